Every read method in the words data source carries its own copy of the code that turns a cursor row into a Words object: once in find, once each in findAll and findAllStartBy, and twice in search. The five copies must be kept in step by hand. Adding a column, or fixing how a column is read, means touching all five, and a missed copy would quietly give one screen different data from another. The row mapping and the row-collecting loop should live in one place. Every read method must return exactly what it returns today, in the same order.

Each read method builds its own Words objects. find, findAll, findAllStartBy and both halves of search run a query and log the row count. Then each creates a Words, sets the id, word and definition from the three columns in allColumns, and closes the cursor. The list-returning methods wrap this in the same shape every time. An outer test on cursor.getCount() being greater than zero guards a while loop over cursor.moveToNext(), followed by cursor.close(). The class header already admits this by saying every read method copies each row into a fresh Words the same way. Today that sameness is a convention, not a guarantee.

This matters because of how the table is likely to grow. The stripped-word column already exists and is filtered on but never read back. If it, or any new column, ever has to reach the screens, all five blocks need the same new setter. If a setter is added to findAll but missed in search, the main list would show full entries for plain browsing and partial ones for searches. Nothing would fail loudly. The copies have also already drifted in small ways: list.add(w) is indented differently in findAll and in search, and search has a blank line before cursor.close() where the others have none. Hand copies drift like that.

My plan is to pull the mapping into two small private helpers. The first, cursorToWords, takes a cursor positioned on a row and returns a fresh Words. It fills in the id, word and definition with exactly the getColumnIndex and getLong/getString calls used now. The second, readAll, takes a cursor and a list. It walks every row with moveToNext, appends cursorToWords for each one, closes the cursor and returns the same list. Because the list is passed in instead of created inside, search can call readAll twice on one list. That keeps the prefix matches first and the anywhere matches after, which the javadoc on search promises.

I leave each query call where it is. The where clauses, argument arrays, the "الف" special case and its limit of 2194 are the parts that differ between methods. Hiding them behind another wrapper would shrink the code further but would mix a second idea into this change. The per-method Log.i line with the row count also stays where it is, right after each query. That keeps the log output identical, including the two separate count lines search writes for its two queries.

I also drop the outer getCount() > 0 test around the loops. The cursor starts before the first row, so on an empty cursor the first moveToNext() returns false and the loop body never runs. The guard only re-checks what the loop already checks. Without it, an empty result still reaches cursor.close() and returns the empty list, exactly as now. I keep getCount() in the log lines, where it is the value being reported.

find is the one reader that returns a single object, not a list. So it keeps its own shape and swaps only the three setters for a call to cursorToWords. It still starts with w = new Words() before the query. I change the test from cursor.getCount() > 0 followed by a separate cursor.moveToNext() into a single if (cursor.moveToNext()), since that call returns true exactly when there is a first row to move to. When it succeeds, w becomes the mapped row. When it fails, w stays the untouched Words that ViewActivity already displays for a missing id. The comment that further rows with the same id are ignored stays true, because the cursor is moved only once. The comment above it about returning a new Words with unset fields also stays true, since that initial assignment is unchanged.

I considered having find call readAll and take the first element. That reads and maps every matching row only to throw all but one away. It also needs its own empty-list branch to keep the "never null" behaviour. Mapping one row directly is simpler and matches what find does now.

I also thought about looking up the three column indexes once per cursor inside readAll, not once per row. It would save a few lookups on a full findAll. But it would make cursorToWords need the indexes passed in, and find would have to compute them too. For a first step I keep cursorToWords self-contained, calling getColumnIndex itself as every copy does today, so its behaviour matches the code it replaces exactly.

Two examples show the results stay the same. For search("كت"), the first query binds "كت%" to both placeholders. readAll appends each matching row in cursor order to the fresh list and closes that cursor. The second query binds "%كت%" twice for the outer test and "كت%" twice for the subquery, and readAll appends its rows to the same list. Before and after, the existing test expects ids 4 then 5 for the known fixture. For findAllStartBy("الف"), the word becomes empty, the pattern is just %, the limit is "2194", and readAll fills the list that method declared. The result still equals what findAll returns whenever the table is under that cap, as the existing test expects.

For a find with an id that has no row, the cursor is empty and moveToNext() returns false. w keeps the fresh Words created at the top, the cursor is closed, and that empty object is returned, exactly as under the getCount() test. For a find with a present id, cursorToWords reads the one row, and the definition comes back just as the existing insert-then-find test checks.

Edge cases are few. The row order in every list is the cursor's order, unchanged, because readAll appends rows in the order moveToNext visits them. A null word in findAllStartBy still throws at word.equals, before any query runs. insert is untouched. open and close are untouched, so the database field still behaves as the header describes. readAll closes the cursor it is given, just as each loop did. Callers of readAll must not use the cursor afterwards, and none do.

Besides the helpers, the class header needs its sentence about copying each row "the same way" updated to say that one shared mapping does it. I also want it to say that search appends both result sets to one list. Everything else in the comments still holds after the change.

Tests should pin down the parts most at risk from this kind of reshaping. Search must keep prefix matches ahead of anywhere matches with no duplicates, so the ids 4 then 5 for "كت" and only 5 for "مَكْ" must hold. findAll and findAllStartBy("الف") must still agree. find on a missing id must return a non-null Words whose fields were never set. A search with no hits at all should return an empty list, not fail, so both readAll calls are exercised on empty cursors. Those checks would catch a dropped row, a changed order or a cursor closed too early.

Taken together, the read path ends up with one way to build a Words from a row and one way to gather rows into a list. The next column added to allColumns needs a single new setter in cursorToWords to reach every screen.

@@ -3,7 +3,8 @@
  * app's screens. A caller builds it with a Context, calls open() to get the writable database,
  * runs inserts and queries, then calls close(). The database field is set only by open(), so any
  * insert or query made before it fails. Every read method selects the same three columns and
- * copies each row into a fresh Words the same way. search() runs two queries in turn.
+ * hands its cursor to one shared mapping, so each row becomes a fresh Words the same way. search()
+ * runs two queries in turn and appends both results to one list.
  */
 package org.selvero.db;
 
@@ -78,13 +79,10 @@
 
            // With no matching row the method still returns a new Words whose fields were never
            // set, not null, so callers such as ViewActivity display that empty object.
-           if (cursor.getCount() > 0) {
-               // The cursor starts before the first row; one move reaches it, and any further rows
-               // with the same id are ignored.
-               cursor.moveToNext();
-               w.setId(cursor.getLong(cursor.getColumnIndex(WordsDBOpenHelper.COLUMN_ID)));
-               w.setWord(cursor.getString(cursor.getColumnIndex(WordsDBOpenHelper.COLUMN_WORD)));
-               w.setDefinition(cursor.getString(cursor.getColumnIndex(WordsDBOpenHelper.COLUMN_DEF)));
+           // The cursor starts before the first row; one move reaches it, and any further rows
+           // with the same id are ignored.
+           if (cursor.moveToNext()) {
+               w = cursorToWords(cursor);
            }
 
            cursor.close();
@@ -101,18 +99,7 @@
 
           Log.i(LOGTAG, "Cursor returned " + cursor.getCount() + " row(s).");
 
-          if (cursor.getCount() > 0) {
-              while (cursor.moveToNext()) {
-                  Words w = new Words();
-                  w.setId(cursor.getLong(cursor.getColumnIndex(WordsDBOpenHelper.COLUMN_ID)));
-                  w.setWord(cursor.getString(cursor.getColumnIndex(WordsDBOpenHelper.COLUMN_WORD)));
-                  w.setDefinition(cursor.getString(cursor.getColumnIndex(WordsDBOpenHelper.COLUMN_DEF)));
-
-                list.add(w);
-              }
-          }
-          cursor.close();
-          return list;
+          return readAll(cursor, list);
       }
       public List<Words> findAllStartBy(String word) {
           List<Words> list = new ArrayList<Words>();
@@ -132,18 +119,7 @@
 
           Log.i(LOGTAG, "Cursor returned " + cursor.getCount() + " row(s).");
 
-          if (cursor.getCount() > 0) {
-              while (cursor.moveToNext()) {
-                  Words w = new Words();
-                  w.setId(cursor.getLong(cursor.getColumnIndex(WordsDBOpenHelper.COLUMN_ID)));
-                  w.setWord(cursor.getString(cursor.getColumnIndex(WordsDBOpenHelper.COLUMN_WORD)));
-                  w.setDefinition(cursor.getString(cursor.getColumnIndex(WordsDBOpenHelper.COLUMN_DEF)));
-
-                list.add(w);
-              }
-          }
-          cursor.close();
-          return list;
+          return readAll(cursor, list);
       }
       /**
        * Matches against both the word and stripped-word columns. Prefix matches come first, then
@@ -160,18 +136,7 @@
 
           Log.i(LOGTAG, "Cursor returned " + cursor.getCount() + " row(s).");
 
-          if (cursor.getCount() > 0) {
-              while (cursor.moveToNext()) {
-                  Words w = new Words();
-                  w.setId(cursor.getLong(cursor.getColumnIndex(WordsDBOpenHelper.COLUMN_ID)));
-                  w.setWord(cursor.getString(cursor.getColumnIndex(WordsDBOpenHelper.COLUMN_WORD)));
-                  w.setDefinition(cursor.getString(cursor.getColumnIndex(WordsDBOpenHelper.COLUMN_DEF)));
-
-                  list.add(w);
-              }
-          }
-
-          cursor.close();
+          readAll(cursor, list);
 
           // The subquery repeats the first query's where clause, so the not in test removes
           // exactly the rows already added to the list; its two placeholders come after the outer
@@ -187,15 +152,28 @@
 
           Log.i(LOGTAG, "Cursor returned " + cursor.getCount() + " row(s).");
 
-          if (cursor.getCount() > 0) {
-              while (cursor.moveToNext()) {
-                  Words w = new Words();
-                  w.setId(cursor.getLong(cursor.getColumnIndex(WordsDBOpenHelper.COLUMN_ID)));
-                  w.setWord(cursor.getString(cursor.getColumnIndex(WordsDBOpenHelper.COLUMN_WORD)));
-                  w.setDefinition(cursor.getString(cursor.getColumnIndex(WordsDBOpenHelper.COLUMN_DEF)));
+          return readAll(cursor, list);
+      }
 
-                  list.add(w);
-              }
+      /**
+       * Copies the row the cursor is on into a fresh Words. The cursor must already be on a row
+       * and must have been queried with allColumns.
+       */
+      private Words cursorToWords(Cursor cursor) {
+          Words w = new Words();
+          w.setId(cursor.getLong(cursor.getColumnIndex(WordsDBOpenHelper.COLUMN_ID)));
+          w.setWord(cursor.getString(cursor.getColumnIndex(WordsDBOpenHelper.COLUMN_WORD)));
+          w.setDefinition(cursor.getString(cursor.getColumnIndex(WordsDBOpenHelper.COLUMN_DEF)));
+          return w;
+      }
+
+      /**
+       * Appends every remaining row of the cursor, in cursor order, to the given list, then closes
+       * the cursor and returns that same list. An empty cursor leaves the list unchanged.
+       */
+      private List<Words> readAll(Cursor cursor, List<Words> list) {
+          while (cursor.moveToNext()) {
+              list.add(cursorToWords(cursor));
           }
           cursor.close();
           return list;
